The comment tab gets confused when page requests overlap. A pull-to-refresh or a host reload can start while a next-page request is still on its way, and that older response is then appended to the fresh first page. If it fails instead, it rolls the just-reset page number back to 0. A second load-more fired before the first returns advances the page twice. A load-more that comes back without a result leaves the page advanced, so one page is skipped. The list should only show pages of the load it belongs to, one next page at a time, without gaps or duplicates.

Today every HOTEL_COMMENT_LIST_NEW request carries only its kind in ext, as an Integer: 1 for the next page and 2 for a fresh first page. The callbacks cast ext back to Integer and act on it. None of them can tell whether the request still matters. requestPage(2) sets listParam.pageNum to 1 and sends page 1, but nothing marks a next-page request sent earlier as outdated. requestPage(1) always adds one to pageNum and sends, no matter whether a request is already outstanding.

The first failure is a refresh that overtakes a load-more. Say pageNum is 3 and the footer calls onLoadMore: pageNum becomes 4 and page 4 is requested. Then the host calls refreshData, or refreshList runs: pageNum becomes 1 and page 1 is requested. The page-1 response comes back, case 2 of handleResult replaces commentResult and builds new adapters over result.data.comment. Now the page-4 response arrives with ext 1. Case 1 appends its comments to the new commentResult.data.comment and overwrites total. The list shows page 1 followed by page 4, and the next load-more asks for page 2. That duplicates nothing yet, but it leaves page 4's rows out of order and shows them twice later.

If the overtaken request fails instead, onNetError's case 1 runs listParam.pageNum-- on the new paging. pageNum drops from 1 to 0, the next load-more asks for page 1 again, and the first page is appended to itself. The same case also marks a footer FAILED that belongs to the fresh list.

The second failure is two load-mores in a row. The footer adapter calls onLoadMore, and nothing in this class stops a second call while the first is pending. pageNum goes from 2 to 3 and then to 4. If page 3 fails and page 4 succeeds, the decrement brings pageNum back to 3 while page 4 is already appended, so the next load asks for page 4 again and its comments appear twice.

The third weakness is in handleResult. A null result, bstatus or data only resets the state view and returns. For kind 1 that leaves pageNum advanced with nothing appended and the footer still waiting, so the next attempt skips a page. The non-zero code branch already does the right thing for kind 1: it decrements pageNum and marks the footer FAILED. An empty-handed response deserves the same rollback.

The fix I want is a generation number. A plain Integer in ext cannot say which load a response belongs to, so ext becomes a small serializable tag holding the kind and the generation that was current when the request was sent. It implements Serializable because I do not want to assume more about what Request.startRequest accepts than what an Integer satisfies. A helper returns the tag only when its generation still equals requestGeneration. onNetStart, onNetError and onMsgSearchComplete switch on the tag's kind instead of the Integer, and they skip their work entirely for a stale tag. The super calls at the top of onNetError and onMsgSearchComplete stay as they are. Only this class's own handling is skipped.

Every fresh first page starts a new generation. That covers requestPage(2), which is what refreshList and refreshData go through, and the cached branch of setData, where a result handed in by the host or taken from myBundle is handled as a page-1 response. onDestroyView also starts a new generation. When the view comes back, setData is called with destroyed set to true and page 1 is requested anew anyway, so any response to a request from the old view would only touch the state view and adapters of a view that is going away.

The alternative the code itself hints at is comparing pageNum in the response with listParam.pageNum. It fails for the case that matters most: a page-1 request sent before another page-1 request carries the same page number, and a stale page 2 looks exactly like a current page 2 once the user has refreshed and scrolled again. A generation counter has no such collision. A second option is cancelling the older request, but nothing in this class can cancel a request once Request.startRequest has taken it. Dropping its response is the only lever here.

Two flags track what is outstanding in the current generation: loadingMore for a next page, refreshing for a first page. requestPage(1) sends nothing while loadingMore is set, or before a first page with data has been shown, because case 1 of handleResult merges into commentResult.data. While refreshing is set it also sends nothing. In that case the footer was probably already switched to a loading look by the adapter before it called onLoadMore, so I mark it FAILED, which leaves a retry open instead of a spinner that never ends. When requestPage(2) supersedes an outstanding load-more, the same reasoning applies: that response will be dropped, so the footer is marked FAILED right away. If the refresh then succeeds, the footer is replaced or rebuilt by case 2 anyway. The flags are cleared when the matching current response or error arrives; the cached branch of setData and onDestroyView clear both when they start a new generation, while requestPage(2) clears loadingMore and sets refreshing.

Edge cases: a setData with a cached result while a refresh is pending bumps the generation, so the pending page 1 is dropped and the cached list stands. Kind 2 responses that come back in a different order than they were sent are harmless, because only the last one sent carries the current generation. onNetError's case 1 keeps its pageNum-- and its comment still holds: pageNum 3 becomes 4 on request and drops back to 3, but now only for a current request. In handleResult, a missing result for kind 1 now decrements pageNum and marks the footer FAILED before returning. Its doc comment has to say so. The non-zero code branch is unchanged.

With the new lines, the first example runs like this. pageNum 3, load-more sends page 4 in generation g. A refresh bumps the generation to g+1, clears loadingMore, marks the footer FAILED and sends page 1. Page 1 arrives with g+1 and is shown. Page 4 arrives with g and is dropped, so the list holds page 1 only and pageNum stays 1. If page 4 fails instead, pageNum is not touched and stays 1, so the next load-more asks for page 2. In the double load-more example, the second onLoadMore while page 3 is pending sends nothing and pageNum stays 3. If page 3 fails, pageNum returns to 2 and a retry asks for page 3 again.

Other places need matching updates. The header comment describes ext as carrying the kind and pageNum as the last requested page. It needs to describe the tag and the generation, and say that pageNum is the last requested page of the current generation. The doc comment of requestPage gains the conditions under which kind 1 sends nothing. onSaveInstanceState stores only the result and the param, not the generation or the flags. After recreation the generation starts at zero again and setData begins fresh, which is what I want, since no response from the old instance reaches the new one.

A test should drive the callbacks directly with NetworkParam values. It should check that a kind-1 response tagged with an older generation leaves commentResult.data.comment and pageNum unchanged after a refresh. It should check that a stale kind-1 error does not take pageNum below 1. It should check that a second onLoadMore before the first completes sends no request and leaves pageNum one step ahead, not two. And it should check that a null kind-1 result rolls pageNum back and sets the footer to FAILED, while a null kind-2 result still only resets the state view.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of a hotel's comment list with paging. The first page comes either from a result
  * cached in myBundle or from a HOTEL_COMMENT_LIST_NEW request, and the footer adapter calls
- * onLoadMore for further pages. Each request carries its kind in ext: 1 means the next page and 2
- * means a fresh first page. The network callbacks switch on that kind to set the state view, roll
- * back the page number or merge results. commentResult holds the merged list that commentAdapter
- * displays, and listParam.pageNum holds the last requested page.
+ * onLoadMore for further pages. Each request carries a RequestTag in ext with its kind, 1 for the
+ * next page and 2 for a fresh first page, and the generation it was sent in. Every fresh first page
+ * starts a new generation, so responses to older requests are dropped instead of being merged into
+ * the new list or rolling back its page number. At most one next page is outstanding at a time.
+ * The network callbacks switch on the kind to set the state view, roll back the page number or
+ * merge results. commentResult holds the merged list that commentAdapter displays, and
+ * listParam.pageNum holds the last requested page of the current generation.
  */
 package com.vallalia.hotel;
 
@@ -32,6 +35,8 @@
 
 import qunar.lego.compat.BitmapHelper;
 
+import java.io.Serializable;
+
 public class HotelCommentTagFragment extends BaseFragment implements HotelListCallback,RefreshListener{
 	@InjectView(viewId = R.id.comment_tag_root)
 	private ViewGroup rootView;
@@ -50,6 +55,16 @@
 	 * fetched again.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Generation of the current first page. Every fresh first page, whether requested or taken from
+	 * a cached result, and every onDestroyView starts a new generation; responses tagged with an
+	 * older one are dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True while a next-page request of the current generation is outstanding. */
+	private boolean loadingMore = false;
+	/** True while a first-page request of the current generation is outstanding. */
+	private boolean refreshing = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +105,10 @@
 		if (destroyed || commentResult == null) {
 			requestPage(2);
 		} else {
+			// A cached first page supersedes any request still on its way.
+			requestGeneration++;
+			loadingMore = false;
+			refreshing = false;
 			handleResult(commentResult, 2);
 		}
 	}
@@ -98,9 +117,13 @@
 	public void onNetStart(NetworkParam param) {
 		switch ((ServiceMap) param.key) {
 		case HOTEL_COMMENT_LIST_NEW:
-			// ext is the Integer that requestPage passed to Request.startRequest, so it holds the
-			// request kind.
-			switch ((Integer) param.ext) {
+			// ext is the RequestTag that requestPage passed to Request.startRequest. A request that
+			// a newer first page has superseded leaves the state view alone.
+			RequestTag startTag = currentTag(param);
+			if (startTag == null) {
+				break;
+			}
+			switch (startTag.kind) {
 			case 1:
 				listLoadHelper.setState(1);
 				break;
@@ -118,14 +141,22 @@
 		super.onNetError(param, failCode);
 		switch ((ServiceMap) param.key) {
 		case HOTEL_COMMENT_LIST_NEW:
-			switch ((Integer) param.ext) {
+			RequestTag errorTag = currentTag(param);
+			if (errorTag == null) {
+				// A superseded request must not roll back the page number of the newer load or
+				// touch its footer.
+				break;
+			}
+			switch (errorTag.kind) {
 			case 1:
+				loadingMore = false;
 				// Undoes the increment made by requestPage(1) so that a retry asks for the same
 				// page: pageNum 3 becomes 4 on request and drops back to 3 here.
 				listParam.pageNum--;
 				footerAdapter.setLoadState(LoadState.FAILED);
 				break;
 			case 2:
+				refreshing = false;
 				listLoadHelper.setState(3);
 				break;
 			}
@@ -138,7 +169,18 @@
 		super.onMsgSearchComplete(param);
 		switch ((ServiceMap) param.key) {
 		case HOTEL_COMMENT_LIST_NEW:
-			handleResult((HotelCommentListResult) param.result,((Integer) param.ext).intValue());
+			RequestTag resultTag = currentTag(param);
+			if (resultTag == null) {
+				// Superseded by a newer first page or by onDestroyView; its comments belong to an
+				// older paging.
+				break;
+			}
+			if (resultTag.kind == 1) {
+				loadingMore = false;
+			} else {
+				refreshing = false;
+			}
+			handleResult((HotelCommentListResult) param.result, resultTag.kind);
 			break;
 		default:
 			break;
@@ -149,6 +191,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		destroyed = true;
+		// Responses to requests made for this view are dropped; the recreated view fetches page 1
+		// anew.
+		requestGeneration++;
+		loadingMore = false;
+		refreshing = false;
 		ElapsedClock.reset();
 	}
 
@@ -166,12 +213,18 @@
 	 * Applies a response by kind. Kind 1 appends the new comments to commentResult and updates the
 	 * footer total; kind 2 replaces commentResult and builds fresh adapters, or shows the no-data
 	 * state when the page is empty. A non-zero bstatus code rolls back a load-more page number and
-	 * shows the server message as a toast. A null result, status or data returns after only
-	 * resetting the state view.
+	 * shows the server message as a toast. A null result, status or data resets the state view and
+	 * returns; for kind 1 it also rolls back the page number and marks the footer failed, since
+	 * nothing was appended.
 	 */
 	private void handleResult(HotelCommentListResult result, int type) {
 		listLoadHelper.setState(1);
 		if (result == null || result.bstatus == null || result.data == null) {
+			if (type == 1) {
+				// Nothing was appended, so a retry asks for the same page again.
+				listParam.pageNum--;
+				footerAdapter.setLoadState(LoadState.FAILED);
+			}
 			return;
 		}
 		if (result.bstatus.code == 0) {
@@ -255,18 +308,66 @@
 	}
 	
 	/**
-	 * Kind 1 advances pageNum by one and asks for the next page; kind 2 resets pageNum to 1. Any
-	 * other kind sends nothing.
+	 * Kind 1 advances pageNum by one and asks for the next page, unless a first page is on its way
+	 * (then the footer is marked failed so it can be retried), a next page is already outstanding,
+	 * or no first page with data has been shown yet. Kind 2 starts a new generation, drops any
+	 * outstanding next page, resets pageNum to 1 and asks for the first page. Any other kind sends
+	 * nothing.
 	 */
 	private void requestPage(int type) {
 		if (type == 1) {
+			if (refreshing) {
+				// Nothing is sent, so the footer must not keep waiting for a response.
+				if (footerAdapter != null) {
+					footerAdapter.setLoadState(LoadState.FAILED);
+				}
+				return;
+			}
+			if (loadingMore || commentResult == null || commentResult.data == null) {
+				return;
+			}
+			loadingMore = true;
 			listParam.pageNum = listParam.pageNum + 1;
-			Request.startRequest(listParam, Integer.valueOf(1),
+			Request.startRequest(listParam, new RequestTag(1, requestGeneration),
 					ServiceMap.HOTEL_COMMENT_LIST_NEW, mHandler);
 		} else if (type == 2) {
+			requestGeneration++;
+			if (loadingMore && footerAdapter != null) {
+				// The next page still on its way is dropped when it arrives.
+				footerAdapter.setLoadState(LoadState.FAILED);
+			}
+			loadingMore = false;
+			refreshing = true;
 			listParam.pageNum = 1;
-			Request.startRequest(listParam, Integer.valueOf(2),
+			Request.startRequest(listParam, new RequestTag(2, requestGeneration),
 					ServiceMap.HOTEL_COMMENT_LIST_NEW, mHandler);
+		}
+	}
+
+	/**
+	 * Returns the tag of a response that still belongs to the current generation, or null when a
+	 * newer first page or onDestroyView has superseded it.
+	 */
+	private RequestTag currentTag(NetworkParam param) {
+		RequestTag tag = (RequestTag) param.ext;
+		if (tag == null || tag.generation != requestGeneration) {
+			return null;
+		}
+		return tag;
+	}
+
+	/**
+	 * Travels in ext with every HOTEL_COMMENT_LIST_NEW request: kind 1 means the next page and kind
+	 * 2 a fresh first page, and generation is the value of requestGeneration when it was sent.
+	 */
+	private static final class RequestTag implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final int kind;
+		final int generation;
+
+		RequestTag(int kind, int generation) {
+			this.kind = kind;
+			this.generation = generation;
 		}
 	}
 
